The cached entry list in MFWAlias is declared after the constructor that assigns it, with an explicit null initializer that needs a comment on initialization order to prove it harmless. Make the field's unset state and lifecycle obvious to readers, without changing behaviour.

The field aliasEntries has two lives: the list-based constructor fills it, or it stays null until getAliasEntries sees the null and loads it. The present declaration hides that. It sits below a constructor body that already assigns it, and it spells out "= null", which invites the worry that the initializer wipes the merged list. The comment above it exists only to answer that worry by explaining initializer order. An idiom that needs such a defence is better dropped than explained.

A Java reference field is null by default, so the initializer contributes nothing. I declare the field without it, next to the static constant at the top of the class, and let its comment say what null means and who sets the value. The getter's Javadoc, which only repeats the field name, is the natural place to state when the query happens. Making the field final is not an option, because the getter tests it for null in order to fill it later. A separate loaded flag would only duplicate what null already says.

Take an instance built from tables where aliasEntryList ends up with two entries. At present the initializer writes null, the constructor body then stores the two-entry list, and the getter's null test is false. With the plain declaration the field starts as null, the body stores the same list, and the test is again false. For an instance built from handles the field is null after construction both ways, so the first getter call still enters the branch.

MFWDataSource builds the merged form and MFWMetadataFactory the handle form; neither is affected, since no signature changes. The one theoretical difference is a superclass constructor that calls the getter: the old initializer would reset that result, the new declaration keeps it. That probably never happens, but the superclass is worth a check. A test should pin both forms: merged entries come back without a query, and handle-built instances query once across two calls.

@@ -23,6 +23,12 @@
 {
 	private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = new BeanPropertySupport(MFWAlias.class);
 
+	/**
+	 * The unmodifiable entry list, or null while it has not been loaded yet. The list-based
+	 * constructor sets it up front; otherwise the first call to getAliasEntries does.
+	 */
+	private List<IAliasEntry> aliasEntries;
+
     MFWAlias(MFWMetadataConnection mfwConnection,
     		 MFWMultiRequestHandle[] mfwHandle) 
 	{
@@ -45,13 +51,10 @@
     }
 
     /**
-     * Its null initializer runs before any constructor body, so the merged list set by the
-     * list-based constructor is not overwritten.
-     */
-    private List<IAliasEntry> aliasEntries = null;
-    
-    /**
-     * @return aliasEntries
+     * Queries the model on the first call, unless the entries were already merged at
+     * construction. Later calls return the cached list.
+     *
+     * @return the unmodifiable list of alias entries
      */
     public List<IAliasEntry> getAliasEntries() {
         if ( aliasEntries == null ) {
